Tapping one of our push notifications opens SlideMenuActivity with no clue about which message was tapped. The "message" and "datetime" from the payload only reach the local broadcast, and that is lost if the app was not running. All notifications also share one pending intent. So even if we attached the payload, tapping an older notification would deliver the newest message. Each notification should open SlideMenuActivity carrying its own "message" and "datetime", under the same key names the broadcast uses. Then the screen can show what the user actually tapped.

Today `onMessageReceived` builds an `Intent` for `SlideMenuActivity` that carries only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The payload is read twice: once at the top for `body`, and again near the end into `data`, `message` and `date` for the local broadcast. Only the broadcast gets the "message" and "datetime" extras. The activity the user lands on after a tap gets nothing.

Adding extras to the existing intent is not enough on its own. Android matches pending intents by request code and by the intent's action, data, component and categories. Extras are ignored in that match. With a constant request code of 0 and `FLAG_UPDATE_CURRENT`, every new notification would overwrite the extras of the single shared pending intent. Three notifications in the tray would all open with the payload of the last one. The present comment even describes the sharing as intended, so that comment has to change along with the behaviour.

The file already gives every notification a distinct-enough number: `notificationId`, drawn from `random.nextInt(900000) + 100`. I reuse it as the request code. That means generating it before the pending intent is built, so I move the `Random` block up to the top of the method. I also move the payload reads up, so `data`, `message` and `date` are read once and serve three uses: the notification text, the tap intent and the broadcast. `body` goes away, and `setContentText` takes `message` instead. That is the same value, since `body` was `getData().get("message")`.

I considered a separate counter or a second random number for the request code. Tying it to `notificationId` is better. If two pushes happen to draw the same id, `notify` already replaces the older notification. `FLAG_UPDATE_CURRENT` then refreshes the pending intent under the same request code. The tray entry and what its tap delivers stay consistent, with no second id space to keep in step. I keep the extra keys "message" and "datetime" because the broadcast already uses those names. Code in the activity can then read a payload the same way whichever route it came by.

Take two pushes, A with message "Win 5" and datetime "10:00", then B with "Win 7" and "10:05". Under the present lines, both notifications use the pending intent with request code 0. Tapping either opens `SlideMenuActivity` with no extras at all. Under the new lines, A might draw id 4321 and B id 88000. A's pending intent has request code 4321 and carries "Win 5"/"10:00". B's has request code 88000 and carries "Win 7"/"10:05". Tapping A after B has arrived still delivers "Win 5". Had I kept request code 0, the same tap would deliver "Win 7".

If the payload lacks "message" or "datetime", `data.get` returns null. `putExtra` accepts a null String, so the activity simply reads null. That matches what the broadcast already sends in that case. The broadcast itself is unchanged: same action, same two extras, same values. The notification id range and the `notify` call stay as they were; only the point where the id is generated moves earlier. Whether `SlideMenuActivity` gets the extras in `onCreate` or `onNewIntent` depends on its launch mode. With plain `CLEAR_TOP` and standard launch mode, the activity is probably recreated and sees the intent in `onCreate`. That still has to be checked where the activity reads it.

Besides the method body, the header comment describes "datetime" as feeding only the broadcast, so it needs to mention the tap intent too. The comment above `getActivity` must explain the per-notification request code instead of the shared one. The comment on the id range moves with the `Random` lines. It stays true as written.

A test should post two messages with different payloads and check three things. The two pending intents must not be equal. Each must resolve to an intent whose "message" and "datetime" extras match its own payload. And the local broadcast must still carry the same two extras as before.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens SlideMenuActivity, then
  * rebroadcasts the same data locally. Only the data payload is read: its "message" key becomes the
- * notification text and, with "datetime", the extras of a broadcast with action
- * "NOTIFICATION_LOCAL_BROADCAST".
+ * notification text and, with "datetime", the extras of both the intent the notification opens and
+ * a broadcast with action "NOTIFICATION_LOCAL_BROADCAST".
  */
 package com.lorsalin.luckytime;
 
@@ -28,13 +28,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String body = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+
+        String message = data.get("message");
+        String date = data.get("datetime");
+
+        Random random = new Random();
+        // nextInt(900000) gives 0 to 899999, so IDs run from 100 to 900099; distinct IDs keep
+        // earlier notifications visible, while a repeated ID replaces the older one.
+        int notificationId = random.nextInt(900000) + 100;
+
         Intent intent = new Intent(this, SlideMenuActivity.class);
         // CLEAR_TOP closes screens above an existing SlideMenuActivity in the task instead of
         // stacking another copy above them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0: every notification shares this intent, so it must fire more than once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same keys as the local broadcast, so the opened screen knows which message was tapped.
+        intent.putExtra("message", message);
+        intent.putExtra("datetime", date);
+        // Extras do not make pending intents distinct, so the request code is the notification ID:
+        // each notification keeps its own payload instead of sharing the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/raw/coinsound.mp3");
         NotificationBuilder notificationBuilder = new NotificationBuilder(this)
@@ -42,7 +55,7 @@
         notificationBuilder.largeIcon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
         notificationBuilder = notificationBuilder
                 .setContentTitle("Money Go")
-                .setContentText(body)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound);
         notificationBuilder.contentIntent = pendingIntent;
@@ -60,18 +73,7 @@
         notification.defaults = Notification.DEFAULT_VIBRATE;
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        Random random = new Random();
-        // nextInt(900000) gives 0 to 899999, so IDs run from 100 to 900099; distinct IDs keep
-        // earlier notifications visible, while a repeated ID replaces the older one.
-        int notificationId = random.nextInt(900000) + 100;
-
-
         notificationManager.notify(notificationId, notification);
-
-        Map<String, String> data = remoteMessage.getData();
-
-        String message = data.get("message");
-        String date = data.get("datetime");
 
 
 
